The test harness can wait for the engine to hear a call, but only for the first one since launch. A test that makes something happen again, such as pausing and resuming the game or logging in a second time, cannot tell whether the repeat reached the engine. The earlier call from the first launch already satisfies the wait after a single frame, so such checks pass without proving anything. Tests need a way to wait for a call that comes after a point they choose, with the same time limit and the same frame-by-frame driving as today.

Today frameUntil runs one frame, then checks whether EngineCalls.matching(prefix) is empty. It returns true on the first non-empty result, and it gives up with false after 200 tries spaced 50 milliseconds apart. The record is emptied in the constructor, so "non-empty" means "heard at least once since this launch began". That is the right question for the first login or the first item list. It is the wrong question for anything that happens a second time.

The weakness is concrete. LoginTest waits with frameUntil("setIabItems(") and later drives game.controller.pause().resume(). Suppose a test wants to know that the resume makes the app send the item list again. A second frameUntil("setIabItems(") finds the first call still in the record, so it returns true after one frame whether or not a new call ever comes. The check looks meaningful but can never fail. Any test that repeats an action has the same blind spot. Examples are a second purchase, an engagement step after the activity has been stopped, or a deep link opened on a running game.

What tests need is to wait until the number of matching calls grows beyond a count they took themselves. That is the only difference from frameUntil. The loop, the frame driving, the sleep between misses and the false-instead-of-throwing result all stay the same. So I make the counted wait the core loop and turn frameUntil into that loop with a count of zero. For a count of zero, "size greater than zero" after a frame is exactly the present "not empty" check after a frame. frameUntil keeps its results for every existing caller, including the frames(1) it runs before the first check even when a match is already there.

I add three package-visible members next to frameUntil. The first, calls(prefix), returns how many matching calls have been heard since launch. The second, frameUntilMore(prefix, seen), runs frames until that count is greater than seen. The third, frameUntilAnother(prefix), is a shorthand that takes the count at the moment it is called and waits for one more.

I considered a different shape: have frameUntil forget earlier matches by clearing the record before it waits. The code itself suggests this, since the constructor already clears. But that would change what frameUntil means for callers that rely on a call made during setup() being found later. PlatformTest's wait for "OnGiftImageLoaded" and the item-list wait in LoginTest probably rely on exactly that. It would also destroy the record that tests read afterwards through EngineCalls. Counting leaves the record alone and leaves frameUntil alone.

I also considered offering only frameUntilAnother, since it is the most convenient form. It has a trap, though. It counts when it is called, so a call the test's own action makes synchronously is missed. That would happen if the action runs before the wait and the engine hears the call during resume() itself rather than in a later frame or posted work. That call would already be in the count, and the wait would then demand yet another. Taking the count with calls before the action and passing it to frameUntilMore avoids this. So the explicit pair is the main tool, and the shorthand's comment says when it is safe: when only a frame or work posted to the main looper can make the call.

Two worked examples make the difference plain. Take a test that has already seen one "setIabItems(" call and then resumes the activity. Under the present lines, a second frameUntil("setIabItems(") runs one frame, finds a list of size one and returns true, whatever the resume did. Under the new lines, the test calls game.calls("setIabItems(") before resuming and gets 1. It then calls frameUntilMore("setIabItems(", 1). That returns true only once the record holds two such calls, and false after 200 frames if the second never comes. Now take a fresh launch where nothing has matched yet. frameUntil("OnGiftImageLoaded") is frameUntilMore with seen 0. It returns true on the first frame after which the record has at least one match, the same frame the present code would.

Since two loops no longer repeat the numbers 200 and 50, I lift them into constants, WAIT_FRAMES and WAIT_PAUSE_MS, beside the other constants at the top of the class. The comments that promise "up to 10 seconds" stay true, because 200 sleeps of 50 milliseconds is still the budget, with frame time on top as before. The loop's comment about returning without waiting on a hit, and about leaving failure to the caller, moves with the loop and now names the constant instead of the literal 200.

Some edge cases need care. EngineCalls is static and the constructor clears it, so the count from calls restarts at zero if a test launches a second harness. A count taken from the first harness and passed on afterwards would be too high, and the wait would time out. The comment on calls says the record empties at each launch so nobody carries counts across. A negative seen makes the wait return true after the first frame even when nothing matches, which is harmless, so I add no guard. matching already returns something with isEmpty, so size is available on it. I call it the same way the file already does and assume nothing more about what it returns.

The header comment at the top of the file and the class Javadoc describe how tests drive the game: surfaceReady, then frames or frameUntil. They would now be incomplete, so I extend both to mention counting calls and waiting for more of them. No existing comment becomes false apart from those, and nothing about the store, the Android id or the renderer lookup changes.

A test that uses this should check both directions. After a pause and resume, counting first and then calling frameUntilMore should succeed only if the engine hears the call again. In a case where the action should not repeat the call, for instance after declareActionUnbindable on the store's bind action, frameUntilMore with the prior count should return false where the old frameUntil would have returned true. That second case is the one that proves the new wait can actually fail.

@@ -3,7 +3,9 @@
  * the game server and empties the engine call record. It makes sure an Android id exists and
  * registers a priced billing service for the Play Store bind intent. Only then does it build and
  * resume BrilaroActivity and take the renderer from its content view. Tests call surfaceReady
- * once, then frames or frameUntil, and read results through EngineCalls.
+ * once, then frames or frameUntil, and read results through EngineCalls. To wait for a call that
+ * the engine hears again, a test first counts the calls with calls, then acts, then waits with
+ * frameUntilMore, so that a call from earlier in the launch cannot end the wait.
  */
 package net.renroria.Brilaro;
 
@@ -31,7 +33,8 @@
 /**
  * Plays the host's part for tests and the start: starts the server stand-in, puts the Play Store
  * stand-in where the app binds it, launches the game the way the launcher does, and runs the
- * renderer's frames as the GL thread would.
+ * renderer's frames as the GL thread would until the engine has heard a call a test waits for,
+ * whether the first such call or one more than the test counted before.
  */
 public final class GameHarness {
 
@@ -39,6 +42,10 @@
     public static final String STORE_BIND_ACTION = "com.android.vending.billing.InAppBillingService.BIND";
     /** What the server stand-in's item list names; the store sells each at $0.99 more than the last. */
     private static final String[] STORE_ITEMS = {"chips_1", "chips_2", "chips_3", "tickets_1", "tickets_exchange", "offer_1", "welcome_1"};
+    /** How many frames a wait runs before it gives up; with the pause below this is about 10 seconds. */
+    private static final int WAIT_FRAMES = 200;
+    /** How long a wait sleeps after each frame that brings no match. */
+    private static final long WAIT_PAUSE_MS = 50;
 
     /**
      * Kept so tests can move the activity through later lifecycle steps.
@@ -109,16 +116,44 @@
 
     /** Runs frames until the engine has heard a call that starts with the prefix, for up to 10 seconds. */
     boolean frameUntil(String prefix) throws InterruptedException {
+        // Any such call since the launch ends the wait, even one heard before this was called; a
+        // test that needs a later call counts first and uses frameUntilMore.
+        return frameUntilMore(prefix, 0);
+    }
+
+    /**
+     * How many calls that start with the prefix the engine has heard since the launch. The record
+     * is emptied when a harness is built, so a second launch in the same test starts again at 0.
+     */
+    int calls(String prefix) {
+        return EngineCalls.matching(prefix).size();
+    }
+
+    /**
+     * Runs frames until the engine has heard more calls that start with the prefix than the count
+     * given, for up to 10 seconds. A test takes the count with calls before it acts, so a call that
+     * the act itself makes is still counted, while calls heard before it cannot end the wait.
+     */
+    boolean frameUntilMore(String prefix, int seen) throws InterruptedException {
         // Each try runs one frame and checks the record before sleeping, so a hit returns without
-        // waiting. After 200 misses it returns false rather than throwing, and the caller decides
-        // whether to fail.
-        for (int i = 0; i < 200; i++) {
+        // waiting. After WAIT_FRAMES misses it returns false rather than throwing, and the caller
+        // decides whether to fail.
+        for (int i = 0; i < WAIT_FRAMES; i++) {
             frames(1);
-            if (!EngineCalls.matching(prefix).isEmpty()) {
+            if (calls(prefix) > seen) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         return false;
     }
+
+    /**
+     * Runs frames until the engine hears one more call that starts with the prefix than it has
+     * heard now, for up to 10 seconds. This suits a call that only a frame or posted work can make;
+     * when the act that leads to the call runs before the wait, count with calls before the act.
+     */
+    boolean frameUntilAnother(String prefix) throws InterruptedException {
+        return frameUntilMore(prefix, calls(prefix));
+    }
 }
